The tag list misbehaves when its parent does not limit its width, for example inside a horizontal scroller. It then breaks rows against a width of zero or less and squeezes every tag towards nothing. With no width limit, tags should keep their natural width and sit on a single row. A padding wider than the view should never produce a negative row limit.

onMeasure takes the row limit as MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding. It measures every child with that value as an AT_MOST width, and it starts a new row whenever x > 0 and the next tag would pass the limit. This only makes sense when the spec carries a real bound. Under UNSPECIFIED the size is usually 0, so maxWidth is 0 or, once padding is taken off, negative. Each tag is then measured with an AT_MOST bound of zero or a negative number, and a negative size handed to makeMeasureSpec runs into the mode bits. Because the x > 0 && x + w > maxWidth test is true for every tag after the first, the tags stack in one column. An EXACTLY or AT_MOST width smaller than the padding hits the same negative limit.

Take an UNSPECIFIED spec of size 0, no padding, and two tags whose natural widths are 120 and 200. Today both are measured with AT_MOST 0, so they can shrink to almost nothing, and the second still lands on a new row because x + its width > 0. With the fix, an UNSPECIFIED mode means there is no row limit. Children are measured with an UNSPECIFIED width, so they keep 120 and 200, and the break test is skipped. Both stay on row one, usedWidth becomes 120 + 16 + 200 = 336, and the measured width is 336 plus padding. That width is already what the existing non-EXACTLY branch reports, so it needs no change beyond reading the mode once into a local. In a second case, an EXACTLY width of 20 with 32 px of padding gives maxWidth −12 today. Clamping it at 0 keeps the spec well formed, and tags after the first still wrap, which is the honest result when there is no room.

I considered giving a large fake limit instead of a flag, such as Integer.MAX_VALUE >> 2 as an AT_MOST size. That would lead the children to believe they had a bound, and it would spread a magic number through the code. An explicit unbounded flag says what is meant, and it lets the children report their natural width through an UNSPECIFIED spec, which is the convention for a parent with no constraint.

onLayout needs no change. It breaks rows against r − l minus padding. When the parent lays the view out at the width it measured, which is 336 plus padding in the first example, the last tag ends exactly at x + w = 336. That is not greater than the limit, so layout keeps the single row that onMeasure produced. The existing comment there, that wrapping matches only when the laid-out width equals the measured one, stays true. If the padding exceeds the bounds, onLayout's limit goes negative, and that breaks rows the same way as the clamped 0 in onMeasure. The comment on the child measure call has to mention the unbounded case.

A test should measure the view with an UNSPECIFIED width spec and check three things: each child keeps its natural measured width, all children share the same top after layout, and the view's measured width is the sum of the widths plus the gaps and padding. A second case should measure with EXACTLY widths smaller than the padding and check that measuring does not throw and that each tag sits on its own row.

@@ -90,22 +90,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An UNSPECIFIED width (for example inside a horizontal scroller) sets no row limit, so
+        // all tags stay on one row instead of being broken against a size that means nothing.
+        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+        // The padding may take more than the whole width; the row limit never goes below zero.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = unbounded
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // AT_MOST lets a tag be as wide as a whole row but no wider, and the height is left
-            // free.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            // AT_MOST lets a tag be as wide as a whole row but no wider; with no row limit the tag
+            // takes its natural width. The height is left free.
+            child.measure(childWidthSpec,
                           MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The x > 0 check puts a tag that is too wide for the row on a row of its own, instead
             // of first opening an empty row. Example: with maxWidth 300 and widths 120 then 200,
             // the first tag leaves x at 136; since 136 + 200 = 336 > 300, the second tag starts a
-            // new row at y = 120's height + 16.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // new row at y = 120's height + 16. With no row limit no tag ever starts a new row.
+            if (!unbounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += lineHeight + SPACING;
                 lineHeight = 0;
@@ -117,7 +125,7 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // An EXACTLY width is used as given; otherwise the width is the widest row plus padding.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        int width = widthMode == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
         // The height is the last row's top plus its tallest tag plus padding, so with no children
         // it is just the padding; resolveSize then fits it to the parent's spec.
